The red-packet management screen always opens on the first tab ("all"). There is no way for a caller to open it directly on the "待放出" or "已放出" list. When the activity is recreated, for example after a rotation, it also jumps back to the first tab and loses the user's place. Callers should be able to choose the starting tab by passing an int extra named "position" with the value 1, 2 or 3. A missing or out-of-range value should keep today's first tab. A recreated screen should come back on the tab that was visible.

Today onCreate adds all three fragments to the container and hides them. It then shows allredpackageFragment unconditionally, wires the radio group and checks rbOne. The position field is hard-wired to 1 to match that first fragment. The starting tab is therefore fixed. Nothing in onCreate consults the intent. Nothing is written to or read from the saved-state bundle either: the activity deliberately calls super.onCreate(null) so that no fragment is restored, and it never overrides onSaveInstanceState.

The home page starts this screen with a plain intent and no extras, so any new behaviour must keep that call landing on tab 1 exactly as now. Reading an int extra with a default of 1 gives that for free. The extra is named "position", the same name the screen already uses when it tells the search screen which tab is active. That keeps one word for one meaning. I expose the key as a public constant so callers do not have to repeat the literal.

For recreation I save position in onSaveInstanceState under the same key and read it back from the savedInstanceState argument. Passing null to super.onCreate stays as it is. The fragments are still built anew, and only the tab number is taken from the bundle. A saved value wins over the intent extra, because after a rotation the user's current tab matters more than the tab the screen was launched with. Any value outside 1 to 3, from either source, falls back to 1, so a bad extra cannot leave the screen with no visible list.

Instead of branching on the number in three places, I add two small lookups. One maps a tab to its fragment, and the other maps it to its radio button, using the same 1/2/3 numbering as position and the listener. The first transaction then shows the fragment of the starting tab rather than always allredpackageFragment. After setFragmentIndicator has assigned the buttons, onCreate checks the matching button instead of rbOne. The button lookup needs rbOne, rbTwo and rbThree, so it must only run after setFragmentIndicator. The existing ordering comment already says this, and I keep it accurate for the lookup.

I considered choosing the tab with bottomRg.check or by calling the listener directly. Checking the radio button keeps the existing flow. For tabs 2 and 3 the layout probably does not pre-check those buttons, so setChecked(true) fires the listener. The listener hides everything, clears the three filters, sets position, shows the chosen fragment and calls refreshPullRefreshAdapter(null). That is the same path the current comment already describes for tab 1 when radio0 is not pre-checked. So relying on a refresh this early is not new, though it probably still has to be checked that the putin and bridging fragments tolerate it just as the first one does. The listener's transaction is committed after the initial one, and it hides all three before showing one, so the end state is a single visible fragment.

The Fragment return type of the fragment lookup needs the support Fragment import. That matches the support FragmentManager already in use, since the three fragments are added through getSupportFragmentManager.

On edge cases: with no extra and no saved state, the start is 1, allredpackageFragment is shown and rbOne is checked, exactly as now. An extra of 0, 4 or -1 also gives 1. On recreation, the search filters are wiped either way. initData runs in onCreate, and the listener runs it again for tabs 2 and 3. So a restored tab reopens unfiltered, which matches the rule that a tab change drops any search. Restoring a half-finished search is out of scope. The search and create results in onActivityResult keep working because they read position, which is now correct for whichever tab opened first.

As an example, take an intent carrying position 3. Today it gives position 1 and the "all" list visible, and the extra is ignored. With the change, readStartPosition returns 3. The first transaction shows putinFragment, then rbThree is checked. The listener fires, sets position to 3 and reloads putinFragment with no name. A later search therefore goes out with position 3. As a second example, take a user on tab 2 who rotates the device. Today the screen comes back on tab 1. With the change, outState holds position 2, the new instance reads 2 from savedInstanceState and the "待放出" list is visible again.

A test should pin down four things. Building the activity with no extras leaves radio0 checked. Building it with an intent extra of 2 or 3 checks radio1 or radio2 and shows the matching fragment. An extra of 9 falls back to radio0. Finally, after selecting radio2 and recreating through the controller, radio2 is checked again.

I also update the comment on position, which claims the field always starts at 1, and the comment on the first show call in onCreate, which says the first fragment is always the one shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,8 +47,13 @@
     private SharedPreferences sp;
     private String merchantPYName;
     /**
-     * 1, 2 or 3 for the visible tab; it starts at 1 to match the first fragment shown in onCreate,
-     * and it is sent to the search screen.
+     * Int extra (and saved-state key) choosing the tab shown on opening: 1, 2 or 3. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * 1, 2 or 3 for the visible tab; onCreate sets it to the starting tab (the first one unless the
+     * saved state or the intent asks for another), and it is sent to the search screen.
      */
     private int position=1;
     private Button textView_search;//头布局
@@ -56,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments are added anew below, so none is restored from a saved state.
         super.onCreate(null);
+        // Only the tab number is taken from the saved state; the fragments are still built anew.
+        position = readStartPosition(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
         setContentView(R.layout.activity_saleman_redpackagegl);
         rl_create = findViewById(R.id.rl_create);
@@ -74,19 +82,63 @@
                 .hide(allredpackageFragment)
                 .hide(bridgedingFragment)
                 .hide(putinFragment);
-        // The first fragment is the only one shown at start.
-        fragmentTransaction.show(allredpackageFragment).commit();
-        // Must run before rbOne is used, because rbOne is only assigned there.
+        // The fragment of the starting tab is the only one shown at start.
+        fragmentTransaction.show(fragmentFor(position)).commit();
+        // Must run before radioFor is used, because the radio buttons are only assigned there.
         setFragmentIndicator();
-        // If radio0 is not already checked by the layout, this fires the listener, which clears
-        // the filters and reloads the first tab.
-        rbOne.setChecked(true);
+        // If the button is not already checked by the layout, this fires the listener, which
+        // clears the filters and reloads the starting tab.
+        radioFor(position).setChecked(true);
     }
 
     /**
      * 初始化头布局*/
     private void initView() {
         textView_search= findViewById(R.id.tv_salaman_search);
+    }
+
+    /**
+     * Picks the starting tab: a saved tab wins over the intent extra, and anything outside 1 to 3
+     * means the first tab.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int start = 1;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(EXTRA_POSITION, 1);
+        } else if (getIntent() != null) {
+            start = getIntent().getIntExtra(EXTRA_POSITION, 1);
+        }
+        if (start < 1 || start > 3) {
+            start = 1;
+        }
+        return start;
+    }
+
+    /** The fragment for tab 1, 2 or 3, numbered as position is. */
+    private Fragment fragmentFor(int tab) {
+        if (tab == 2) {
+            return bridgedingFragment;
+        } else if (tab == 3) {
+            return putinFragment;
+        }
+        return allredpackageFragment;
+    }
+
+    /** The radio button for tab 1, 2 or 3; only valid after setFragmentIndicator. */
+    private RadioButton radioFor(int tab) {
+        if (tab == 2) {
+            return rbTwo;
+        } else if (tab == 3) {
+            return rbThree;
+        }
+        return rbOne;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation; the search filters are cleared on reopening.
+        outState.putInt(EXTRA_POSITION, position);
     }
     //设置分页的监听
     private void setFragmentIndicator() {
